The hub screen's close sequence is not one-shot. A second tap on the backdrop, or a load failure or result that arrives while the exit animation plays, runs the close again. It then removes and releases the fragment twice and schedules a second finish. It can also clear the user-cancel report after the user has already closed the hub. A late result can put a new fragment into a hub that is already finishing.

Closing should happen exactly once. Nothing should reload or attach once a close has begun. A new start request that arrives during the exit animation should keep the hub open and show the new data.

Today every close runs through finishAfterFragmentDetach. It looks up the tagged fragment. If there is one, it starts a remove transaction with the exit animation and commits it with commitAllowingStateLoss. It calls release when the fragment is an SdkConsoleFragment. It then schedules SdkHubActivity.super.finish() on the main thread 250 milliseconds later. If there is no fragment, it calls super.finish() at once. Nothing records that a close has started. Nothing keeps the handle that scheduleDirect returns.

That gap causes several problems. Take two taps on the container 100 milliseconds apart while a fragment is attached. The first tap commits the remove asynchronously, so the second tap probably still finds the fragment by its tag. It commits a second remove, calls release on the same fragment a second time and schedules a second finish. The same repeat happens when onGetHubInfoFailed or onServerMaintenance arrives during the exit animation, because both call finish() again.

The user-cancel report has a similar problem. onGetHubInfoFailed calls setUserCanceled(false) before it finishes. If the user has already tapped the backdrop and the failure arrives afterwards, the flag is cleared. onDestroy then skips CommunicateUtils.userCancelSdk(), even though the user cancelled. onAssignDirectRecharge has its own version. A second call during the close clears the flag again, and worse, it starts InputSerialNoActivity a second time.

The sharpest case is a close before any data has arrived. Say the user taps the backdrop while the presenter is still loading. findCurrentFragment returns null, so super.finish() runs at once. When onGetHubInfo comes back, attachFragmentToActivity begins a replace transaction and calls plain commit() on an activity that is already finishing. If state has been saved by then, that commit throws IllegalStateException. onPayBillWithTestCardFinish and onLocaleChanged, which calls ensureHubInfoData(false), can land in the same window.

There is also a reopen case. startActivity stores new hub data and launches the activity. Because the activity overrides onNewIntent, a running instance is probably reused. If that happens during the 250 millisecond window, onNewIntent asks the presenter for the new data. The finish that is still scheduled then closes the hub anyway, and the new request is lost.

My fix is one closing flag and one kept handle for the delayed finish. finishAfterFragmentDetach returns at once if the flag is set. Otherwise it sets the flag and runs as before. The only difference in that path is that it stores the Disposable from scheduleDirect in a field. The runnable clears the field before it calls SdkHubActivity.super.finish(). The 250 becomes a named constant, and the delay stays 250 milliseconds. The branch without a fragment also sets the flag before it finishes, which is exactly what guards against the late commit.

I considered guarding each public callback separately. I prefer to put the checks where the effects happen. attachFragmentToActivity(Fragment, boolean) is the single point where fragments are committed, so it returns early while closing. That covers onGetHubInfo, onPayBillWithTestCardFinish and the locale reload with one check. ensureHubInfoData also returns early while closing, so no new presenter request starts for a hub on its way out. The two paths that clear the cancel flag, onGetHubInfoFailed and onAssignDirectRecharge, get explicit early returns. They must not reach setUserCanceled(false) at all once a close is under way. For the recharge path, the return also stops the second InputSerialNoActivity launch. onServerMaintenance calls onGetHubInfoFailed after its base handling, so it inherits that guard.

To reopen, a small helper undoes a close that is still pending. It acts only when the flag is set, the handle is non-null and isFinishing() is false. In that case it disposes the handle, clears the field and the flag, and reports true. In every other case it reports false. After the branch without a fragment has already called super.finish(), the handle is null. The helper leaves that close alone, and ensureHubInfoData does not reload.

onNewIntent now calls that helper first. If a close was reverted, the old fragment has been removed, or will be when its transaction runs. So the reload should slide in, and onNewIntent calls ensureHubInfoData(true). If nothing was reverted, it calls ensureHubInfoData(false). That stores the same no_animator value of true as the old explicit putExtra, then makes the same presenter call. On a reopen it also calls setUserCanceled(true). The close may have been triggered by a failure that cleared the flag, but the reopened hub can still be cancelled by the user. I am assuming the flag starts out set, which the onDestroy comment suggests. That assumption should still be checked against the base class. I am rewriting the comment in onNewIntent to describe both cases.

Two smaller pieces round this out. onDestroy disposes any pending finish, so the scheduled runnable does not keep a reference to a destroyed activity. onShowLoading also requires that no close is under way. isProcessLoading only checks that the tagged fragment is gone, and during the exit animation that becomes true once the remove runs. Without the extra condition, a late onShowLoading would flash the activity's own spinner over a closing hub. onHideLoading stays as it is, so a spinner shown before the close can still be hidden.

Some edge cases remain. onAssignDirectRecharge calls finish() before starting the recharge screen, so on its first call it sets the flag and the recharge activity starts once. A second call returns early. resetClickTimestamp is not called again on that early return, which seems right because the hub is gone. release still runs exactly once per closed fragment. A hub that is reopened and later closed again creates a fresh fragment through createFragment, and that fragment is released on its own close.

For the tap-before-load example, the present code finishes immediately and then commits a replace into the finishing activity when onGetHubInfo arrives. With the change, the flag is set before super.finish(). attachFragmentToActivity returns without starting a transaction, and nothing is committed. For the double-tap example, the present code produces two removes, two release calls and two scheduled finishes. With the change, the second finish() sees the flag and returns, leaving one remove, one release and one finish 250 milliseconds after the first tap.

Tests should pin down several things. Two consecutive finish() calls with a fragment attached should release the fragment once and finish the activity once. Delivering onGetHubInfo after a close that started with no fragment attached should commit no transaction. onGetHubInfoFailed after a backdrop tap should leave the user-cancel flag set, so onDestroy reports the cancel. A new intent delivered within the delay should keep the activity alive, reload with the slide-in and re-arm the cancel flag. A new intent outside any close should keep the old behaviour of reloading without animation.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,12 @@
 public class SdkHubActivity extends SdkConsoleActivity<SdkPresenter> implements ISdkHubView {
 
     private final String TAG = SdkHubActivity.class.getSimpleName();
+    private static final long FINISH_DELAY_MILLIS = 250;
     private View v_container;
+    // Set once a close starts; cleared again only when a pending close is reverted by a reopen.
+    private boolean isClosing = false;
+    // The delayed finish that lets the exit animation play, kept so it can be cancelled.
+    private Disposable pendingFinish;
 
     /**
      * The activity reads its hub data from the singleton, not from the intent, so it must be
@@ -70,10 +76,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reloads the hub data without the slide-in, because isUseTransition
-        // reads this extra.
-        getIntent().putExtra("no_animator", true);
-        getPresenter().ensureHubInfoData(SdkHelper.getInstance().getHubInfo());
+        // A start request that arrives while the exit animation plays cancels the pending close.
+        // The fragment is already being removed then, so the reload slides in again. A reused
+        // instance that was not closing reloads the hub data without the slide-in.
+        final boolean reopened = cancelPendingFinish();
+        if (reopened) {
+            // The close may have cleared the cancel flag, but the reopened hub can still be
+            // cancelled by the user.
+            setUserCanceled(true);
+        }
+        ensureHubInfoData(reopened);
     }
 
     @Override
@@ -126,6 +138,11 @@
 
     @Override
     public void onAssignDirectRecharge(PayOption payOption) {
+        // A hub that is already closing has handed off once; a second call must not start the
+        // recharge screen again.
+        if (isClosing) {
+            return;
+        }
         // Clearing the cancel flag keeps onDestroy from reporting a user cancel when the hub hands
         // off to a recharge screen. The hub finishes before that screen is started.
         setUserCanceled(false);
@@ -149,7 +166,11 @@
 
     @Override
     public void onGetHubInfoFailed(GeneralException e) {
-        // A failed load closes the hub without reporting a user cancel.
+        // A failed load closes the hub without reporting a user cancel. If a close is already
+        // under way, for example after a tap on the container, the cancel flag is left as it is.
+        if (isClosing) {
+            return;
+        }
         setUserCanceled(false);
         finish();
     }
@@ -177,8 +198,9 @@
 
     @Override
     public void onShowLoading() {
-        // The activity shows its own loading indicator only while no tagged fragment is attached.
-        if (isProcessLoading()) {
+        // The activity shows its own loading indicator only while no tagged fragment is attached
+        // and no close is under way.
+        if (!isClosing && isProcessLoading()) {
             super.onShowLoading();
         }
     }
@@ -193,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed finish must not outlive the activity it belongs to.
+        if (pendingFinish != null) {
+            pendingFinish.dispose();
+            pendingFinish = null;
+        }
         // A user cancel is reported only if no path cleared the flag before destruction.
         if (isUserCanceled()) {
             CommunicateUtils.userCancelSdk();
@@ -211,6 +238,10 @@
     }
 
     private void ensureHubInfoData(boolean isUseTransition) {
+        // A closing hub does not reload, so no new request is started for a hub on its way out.
+        if (isClosing) {
+            return;
+        }
         // The inverse is stored so that isUseTransition returns the argument. For example, false
         // stores true, and isUseTransition then returns false.
         getIntent().putExtra("no_animator", !isUseTransition);
@@ -218,6 +249,11 @@
     }
 
     private void attachFragmentToActivity(Fragment targetFragment, boolean isUseTransition) {
+        // Results that arrive after a close has started, such as a late hub info or test card
+        // result, are dropped so that no fragment is committed into a finishing activity.
+        if (isClosing) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isUseTransition) {
             ft.setCustomAnimations(R.anim.anim_bottom_to_top, R.anim.anim_top_to_bottom);
@@ -235,6 +271,13 @@
     }
 
     private void finishAfterFragmentDetach() {
+        // Only the first close runs. A second tap on the container or a failure callback that
+        // arrives during the exit animation would otherwise remove the fragment again, release it
+        // twice and schedule a second finish.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment fragment = findCurrentFragment();
         if (fragment != null) {
@@ -247,13 +290,15 @@
             if (fragment instanceof SdkConsoleFragment) {
                 ((SdkConsoleFragment) fragment).release();
             }
-            // Let the exit animation play before the activity itself finishes
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            // Let the exit animation play before the activity itself finishes. The handle is kept
+            // so that a reopen can cancel the close and onDestroy can drop it.
+            pendingFinish = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     SdkHubActivity.super.finish();
                 }
-            }, 250, TimeUnit.MILLISECONDS);
+            }, FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         } else {
             // If no fragment is attached, there is nothing to animate out, so the activity
             // finishes at once.
@@ -288,4 +333,18 @@
         return findCurrentFragment() == null;
     }
 
+    /**
+     * Reverts a close whose delayed finish has not run yet. Returns true if the hub is open again.
+     * A close that already finished the activity, or none at all, is left as it is.
+     */
+    private boolean cancelPendingFinish() {
+        if (!isClosing || pendingFinish == null || isFinishing()) {
+            return false;
+        }
+        pendingFinish.dispose();
+        pendingFinish = null;
+        isClosing = false;
+        return true;
+    }
+
 }
